The module configuration dialog should treat every way of leaving it consistently. Today only the Cancel button is sure to throw edits away. Closing the window from its title bar reloads nothing, and the root pane's Escape handling merely hides the dialog, so abandoned values can linger in the configuration object. Leaving without OK should always restore the stored values, and the dialog should still close, Cancel included, when that reload fails. If the configuration offers no usable GUI, the user should see only the existing message, not an empty window after it.

The dialog has two real outcomes, keep the edits or drop them, but the present code spreads them over more branches than that and they do not agree. In actionPerformed, OK calls saveConfiguration and hides, Cancel calls loadConfiguration and hides, and the root pane branch hides and does nothing else. windowClosing, the callback for the title bar's close button, has an empty body with a "not needed" comment. Two ways out of the dialog therefore leave whatever the editor component has written into the configuration object.

Escape is the odder of the two, because it is bound twice. The Cancel button registers it with WHEN_IN_FOCUSED_WINDOW, and so does the dialog's root pane, both pointing at this listener. If the button's binding answers, the configuration is reloaded. If the root pane's binding answers, it is not. Which of two equal window-wide bindings gets the key is a matter for Swing's keyboard handling, and I do not want data to depend on it.

Take a configuration whose stored value is 10, with an editor that writes through to the object as the user types. The user enters 20 and closes from the title bar. Under the present lines nothing calls loadConfiguration, so the object still says 20 although the store says 10. With the new lines windowClosing goes the same way as Cancel, the object is loaded again, and it says 10 by the time the dialog is hidden. An editor that copies its fields only when storing would not show the difference, and for it the additional load is merely redundant.

The damage is bounded, since the constructor loads the configuration before asking for the GUI, so a newly opened dialog starts from stored values anyway. What remains is the time in between, when anything else holding the same object reads values nobody confirmed. Whether some code does that still has to be checked, but Cancel already reloads for exactly this reason, and the other exits should make the same promise.

The second gap sits in the constructor. When getGui throws AccessControlException, or returns null, a message is shown and the constructor returns. The object exists all the same, and the callers construct the dialog and then call setVisible(true) on it. setVisible passes that straight to the delegate, which at that point has no content, no buttons and no size from this class. The user dismisses an explanation and is then handed a blank window.

With a null GUI as the input, the present sequence is the error message followed by an empty dialog that is not even modal, because setModal(true) is only reached after the early return. The new sequence is the error message and then nothing, since setVisible(true) finds _usable false and returns. Both callers can stay exactly as they are, which is why I prefer this to throwing from the constructor or handing out a status they would have to query.

To make that state explicit I let the constructor do three things: load, ask for the GUI, and build the dialog only if there is one. createGui contains the two refusal cases with their messages unchanged and answers null for both. buildDialog takes over the layout work. _usable can then be a final field assigned once, instead of something inferred from whether _okBtn happens to be null. Inferring it from the button would work today, but it would tie visibility to a detail of the button row.

Moving the layout into its own method means the constructor parameters guiHost and parent are no longer in scope there, so those places read _guiHost and _parent. Both fields are assigned before either helper runs, and they hold the same objects. The messages still appear from within the constructor, on the same parent window, so the moment at which the user sees them does not move.

For the exits I want two methods, storeAndClose and discardAndClose, with every handler choosing one of them. Adding a loadConfiguration call to the root pane branch and another to windowClosing would be smaller, but it would repeat the same pair of steps three times, which is how the branches came to disagree in the first place. With the outcomes named, a further way of closing has to pick one.

Once the root pane means discard, the Escape binding on the Cancel button has no purpose, so I keep only the one on the root pane. Enter stays registered on the OK button. An Escape that the focused component consumes for itself, to close a popup for instance, should behave as before, since the remaining binding uses the same window-wide condition as the old ones.

Reloading on the title bar route brings a risk that does not exist there now. That route cannot fail in this class at present because it does nothing. If load throws, perhaps because the server is no longer reachable, an exception out of windowClosing could keep the window on screen, and a modal dialog that cannot be left is worse than a stale value. So discardAndClose hides the dialog in a finally block. The exception still propagates to whoever handles it today. The Cancel button changes along with this: a failing reload now closes the dialog, where the present order leaves it open.

OK must not get the same treatment. storeAndClose saves first and hides afterwards, in the present order, so an exception while storing leaves the dialog open with the user's input still in it. The asymmetry is deliberate: someone who presses OK wants the values kept, while someone who leaves by any other route has already given them up.

In windowClosing I hide the dialog explicitly instead of relying on the delegate's default close operation, which is probably to dispose or hide but is not decided in this class. Hiding a dialog that is then hidden or disposed again is harmless. It also ensures that the reload and the disappearance of the window always go together. OK and Cancel hide the dialog directly and do not generate a closing event, so a successful store is not followed by an unwanted reload.

A test should use a stub configuration that counts load and store calls. After construction the load count is one. Cancel, an event from the root pane, and windowClosing should each bring it to two with no store, while OK gives one store and no further load. A stub whose second load throws should still leave the delegate hidden, and one whose store throws should leave it showing. Stubs that return null or throw AccessControlException from getGui should result in one message each, and setVisible(true) afterwards should show no window.

@@ -2,10 +2,10 @@
  * Shows a server-scoped Configuration's own editor component inside a modal SelfDisposingDialog,
  * with OK and Cancel buttons beneath it. The constructor first loads the configuration and then
  * asks it for its GUI. If the GUI is refused for lack of permissions, or comes back null, the
- * constructor shows a message and returns early. OK writes an audit entry when the server has
- * audit logging switched on, then stores the configuration. Cancel reloads the configuration to
- * throw away edits. The window-closed event disposes the dialog and hands focus back to the
- * parent.
+ * constructor shows a message and the dialog itself never appears. OK writes an audit entry when
+ * the server has audit logging switched on, then stores the configuration. Every other way out
+ * (Cancel, Escape, the close button of the window) reloads the configuration to throw away edits.
+ * The window-closed event disposes the dialog and hands focus back to the parent.
  */
 package de.galbevo.firstspirit.admin.gui;
 
@@ -51,6 +51,8 @@
 	private final SelfDisposingDialog _delegateDialog;
 	private final GuiHost _guiHost;
 	private final Descriptor _descriptor;
+	/** False if the configuration offered no GUI; the dialog is then empty and must not be shown. */
+	private final boolean _usable;
 
 	/**
 	 * The configuration is loaded before getGui is called, so the component is built only after
@@ -67,22 +69,39 @@
 		loadConfiguration();
 
 		// setup UI
+		final JComponent c = createGui();
+		_usable = c != null;
+		if (_usable) {
+			buildDialog(c);
+		}
+	}
+
+	/**
+	 * Asks the configuration for its editor component. If there is none to be had, the user is told
+	 * why and null is returned. The message is shown on the parent window, while the GUI itself is
+	 * created against the host's master frame.
+	 */
+	private JComponent createGui() {
 		final JComponent c;
-		// On either early return below, nothing is added to the delegate dialog and _okBtn and
-		// _cancelBtn stay null. The message is shown on the parent window, while the GUI itself is
-		// created against the host's master frame.
 		try {
-			c = configuration.getGui(guiHost.getMasterFrame());
+			c = _configuration.getGui(_guiHost.getMasterFrame());
 		} catch (AccessControlException e) {
-			final String message = guiHost.getResourceBundle().getMessage("fs-resource.fs.admin.gui.ModuleBaseConfigurationPanel_AllPermissions_Not_Set");
-			CMSDialog.showDialog(parent, CMSDialog.MessageType.INFO, message, e);
-			return;
+			final String message = _guiHost.getResourceBundle().getMessage("fs-resource.fs.admin.gui.ModuleBaseConfigurationPanel_AllPermissions_Not_Set");
+			CMSDialog.showDialog(_parent, CMSDialog.MessageType.INFO, message, e);
+			return null;
 		}
 		if (c == null) {
-			final String message = guiHost.getResourceBundle().getMessage("fs-resource.fs.admin.gui.ModuleBaseConfigurationPanel_MissingUIComponent");
-			CMSDialog.showErrorDialog(parent, message);
-			return;
-		}
+			final String message = _guiHost.getResourceBundle().getMessage("fs-resource.fs.admin.gui.ModuleBaseConfigurationPanel_MissingUIComponent");
+			CMSDialog.showErrorDialog(_parent, message);
+		}
+		return c;
+	}
+
+	/**
+	 * Fills the delegate dialog with the editor component and the buttons, binds the keys and sets
+	 * size and position. Only called if the configuration has supplied a component.
+	 */
+	private void buildDialog(final JComponent c) {
 
 		final BgrdPanel pane = new BgrdPanel();
 		pane.setLayout(new BorderLayout());
@@ -90,20 +109,19 @@
 
 		pane.add(c, BorderLayout.CENTER);
 
-		_okBtn = new FsButton(guiHost.getResourceBundle().getString("global_OK"));
+		_okBtn = new FsButton(_guiHost.getResourceBundle().getString("global_OK"));
 		_okBtn.setOpaque(false);
 		_okBtn.setEnabled(true);
 		_okBtn.addActionListener(this);
 		_okBtn.setDefaultCapable(true);
 
-		_cancelBtn = new FsButton(guiHost.getResourceBundle().getString("global_Cancel"));
+		_cancelBtn = new FsButton(_guiHost.getResourceBundle().getString("global_Cancel"));
 		_cancelBtn.setOpaque(false);
 		_cancelBtn.addActionListener(this);
 
-		// Enter and Escape fire this listener with the buttons as the event source, so
-		// actionPerformed treats them exactly like clicks on OK and Cancel.
+		// Enter fires this listener with the OK button as the event source, so actionPerformed
+		// treats it exactly like a click on OK.
 		_okBtn.registerKeyboardAction(this, "", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-		_cancelBtn.registerKeyboardAction(this, "", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		final JPanel btnPanel = new JPanel();
 		btnPanel.setOpaque(false);
@@ -113,8 +131,8 @@
 		pane.add(btnPanel, BorderLayout.SOUTH);
 
 		_delegateDialog.addWindowListener(this);
-		// Escape is also bound on the root pane, whose branch in actionPerformed only hides the
-		// dialog, without reloading.
+		// Escape is bound once, on the root pane. actionPerformed treats that source exactly like
+		// a click on Cancel.
 		_delegateDialog.getRootPane().registerKeyboardAction(this, "", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		_delegateDialog.setModal(true);
@@ -131,26 +149,49 @@
 			preferredSize.height = 650;
 		}
 		_delegateDialog.setSize(preferredSize);
-		GuiUtil.centerWindow(_delegateDialog, parent);
-	}
-
+		GuiUtil.centerWindow(_delegateDialog, _parent);
+	}
+
+	/**
+	 * Shows or hides the dialog. A request to show it is ignored if the configuration offered no
+	 * GUI: the user has already been told why, and there is nothing to display.
+	 */
 	public void setVisible(boolean visible) {
+		if (visible && !_usable) {
+			return;
+		}
 		_delegateDialog.setVisible(visible);
 	}
 
 	/**
-	 * Dispatches on the event source. OK stores before hiding and Cancel reloads before hiding.
-	 * Any other source except the root pane is ignored.
+	 * Dispatches on the event source. OK stores the edits; Cancel and the root pane, which stands
+	 * for Escape, discard them. Any other source is ignored.
 	 */
 	public void actionPerformed(final ActionEvent e) {
 		final Object source = e.getSource();
 		if (source.equals(_okBtn)) {
-			saveConfiguration();
-			_delegateDialog.setVisible(false);
-		} else if (source.equals(_cancelBtn)) {
+			storeAndClose();
+		} else if (source.equals(_cancelBtn) || source.equals(_delegateDialog.getRootPane())) {
+			discardAndClose();
+		}
+	}
+
+	/**
+	 * Stores before hiding, so that the dialog stays open with the user's input if storing fails.
+	 */
+	private void storeAndClose() {
+		saveConfiguration();
+		_delegateDialog.setVisible(false);
+	}
+
+	/**
+	 * Throws away all edits by reloading the stored values. The dialog is hidden even if reloading
+	 * fails, so that the user can always leave it; the failure itself is still passed on.
+	 */
+	private void discardAndClose() {
+		try {
 			loadConfiguration();
-			_delegateDialog.setVisible(false);
-		} else if (source.equals(_delegateDialog.getRootPane())) {
+		} finally {
 			_delegateDialog.setVisible(false);
 		}
 	}
@@ -204,8 +245,11 @@
 		_delegateDialog.removeWindowListener(this);
 	}
 
+	/**
+	 * The close button of the window leaves without saving, just like Cancel.
+	 */
 	public void windowClosing(final WindowEvent e) {
-		// not needed
+		discardAndClose();
 	}
 
 	public void windowDeactivated(final WindowEvent e) {
